In right-to-left layouts the fact-check icon is flipped as a whole, so its check mark comes out backwards, with the long arm rising to the left. Swapping the sides of the bars and the check is right for those layouts, but a check mark should keep its usual shape in either direction. Let code that requests the icon optionally pass its layout direction, and make the icon it gets for right-to-left show a normal check on the mirrored side. Requests that give no direction, or left-to-right, must keep getting today's icon, including its mirroring.

The icon is one vector whose comment says that autoMirror flips it horizontally in right-to-left layouts. That flip applies to the whole drawing. For the arrangement this is what I want, because the bars and the check mark should trade sides when the reading direction changes. The check mark is different. It has one conventional shape, with a short arm on the left and a long arm rising to the right, and a flip reverses that shape along with its position.

The numbers confirm it. The viewport is 24 units wide, so mirroring sends every x to 24 minus x. The check mark is traced through (14.82,15), (12,12.16), (13.41,10.75), (14.82,12.17), (17.99,9) and (19.41,10.42). After the flip, those points land at (9.18,15), (12,12.16), (10.59,10.75), (9.18,12.17), (6.01,9) and (4.59,10.42). The long arm now climbs from the bottom point towards the left edge, so the reader sees a backwards check.

The vector cannot correct this by itself. It is built without any knowledge of where it will be drawn, and the mirroring happens later, when Compose paints it. getIcon only receives `builder`, which carries no layout direction. Some input has to say which direction the icon is for, and the code that places the icon is the right source, since a composable can read its current layout direction and pass it on. I therefore give getIcon a second parameter of Compose's own LayoutDirection type, with LayoutDirection.Ltr as its default.

The default matters because existing calls probably pass only the one argument. In Kotlin source they still compile, and they get the same path with the same automatic flip. The cost is that such a call keeps showing the reversed check in a right-to-left layout until it passes its direction. I accept that, because guessing the direction from the process locale would be wrong whenever a screen overrides it. The compiled signature does change, so separately built callers need recompiling, and a Java caller, if there is one, would have to supply the second argument.

Inside the drawing there are two ways to get a correct right-to-left icon. One is to turn autoMirror off for that variant and lay out the bars and the check mark by hand at their swapped positions. The other is to leave the flip in place and draw the check mark already reversed, so that the flip restores it. I choose the second. Only the check mark is wrong today, so only its subpath needs different coordinates, and the mirroring of everything else stays the job of Compose rather than being repeated in hand-placed numbers.

The reversal has to happen about the centre of the check mark itself, not the centre of the viewport, or the mark would move onto the bars. The mark spans x from 12 to 19.41, so its centre line is at 15.705 and each x becomes 31.41 minus x. That gives (16.59,15), (19.41,12.16), (18,10.75), (16.59,12.17), (13.42,9) and (12,10.42). The reversed outline fills exactly the same box as the current one, so its distance to the neighbouring shapes is preserved.

Taking the new right-to-left request through the flip shows the result. The points become (7.41,15), (4.59,12.16), (6,10.75), (7.41,12.17), (10.58,9) and (12,10.42). That is the left-to-right outline moved 7.41 units to the left, so the short arm is on the left and the long arm rises to the right. The mark still lies between x 4.59 and 12, which is the area the flipped mark occupies today. For a left-to-right request the current coordinates are kept literally, so nothing is recomputed and no rounding can creep in.

Reversing the order of the x values also reverses the direction in which the outline is traced. With a nonzero fill rule that could decide whether the mark is cut out or filled in. The header comment states that the fill rule is even-odd, and under that rule only the number of crossings counts, so the mark remains a transparent hole in the rectangle.

The cache needs attention as well. Today a single cachedIcon answers every call after the first, so with two drawings the first direction requested would win for the rest of the process. An app that switches language, or that shows a right-to-left preview beside a left-to-right screen, would then get the wrong mark. I keep cachedIcon for left-to-right, add a second field for right-to-left, and read and write the field that matches the request. Each direction still returns one stable instance. Reading the field into a local value also makes the non-null assertion unnecessary.

One misuse remains possible: a caller can request the right-to-left icon and then draw it in a left-to-right layout. No flip happens there, so the check would appear reversed. The direction passed in should therefore be the one the icon is drawn under, and the KDoc on getIcon should say so. The comments that speak of a single cached icon and of a plain flip would also become inaccurate, so they have to describe both cases.

A test should pin down the path nodes of both variants. Calling getIcon with one argument and calling it with LayoutDirection.Ltr should return the same instance, with a check mark that starts at (14.82,15). Calling it with LayoutDirection.Rtl should return a different instance whose mark starts at (16.59,15), and both should have autoMirror set. Requesting the directions in either order, each of them twice, would show that the two caches do not mix. A rendering check in a right-to-left layout would be a useful addition, because it would exercise the flip as well.

@@ -1,6 +1,8 @@
 /*
- * Builds a 24 by 24 vector icon once and returns that same ImageVector on every later call through
- * a private cache. getIcon puts five closed subpaths into one PathBuilder: a framed rectangle,
+ * Builds a 24 by 24 vector icon once per layout direction and returns that same ImageVector on
+ * every later call for that direction through a private cache. The two icons differ only in the
+ * check mark, which is drawn reversed for right-to-left so that auto-mirroring turns it back into
+ * a normal check. getIcon puts five closed subpaths into one PathBuilder: a framed rectangle,
  * three short bars and a check mark. It adds them as a single black-filled path. Because the fill
  * rule is even-odd, every shape drawn inside the rectangle becomes a transparent cut-out rather
  * than extra ink.
@@ -16,21 +18,38 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 object FactCheckIcon {
     /**
-     * Null until the first getIcon call finishes; after that it holds the built icon for the rest
-     * of the process.
+     * Null until the first left-to-right getIcon call finishes; after that it holds the built icon
+     * for the rest of the process.
      */
     private var cachedIcon: ImageVector? = null
 
-    public fun getIcon(builder: Icons.AutoMirrored.Sharp): ImageVector {
-        if (cachedIcon != null) {
-            return cachedIcon!!
+    /**
+     * The same as cachedIcon, but for right-to-left calls.
+     */
+    private var cachedRtlIcon: ImageVector? = null
+
+    /**
+     * Returns the icon for the layout direction it will be drawn under. With LayoutDirection.Rtl
+     * the check mark keeps its normal shape after mirroring; with the default, a right-to-left
+     * layout flips the check mark along with the rest of the icon.
+     */
+    public fun getIcon(
+        builder: Icons.AutoMirrored.Sharp,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
+    ): ImageVector {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val cached = if (isRtl) cachedRtlIcon else cachedIcon
+        if (cached != null) {
+            return cached
         }
 
         // Default size is 24dp by 24dp over a 24-unit viewport, so path units map one-to-one to
-        // dp; autoMirror flips the icon horizontally in right-to-left layouts.
+        // dp; autoMirror flips the whole icon horizontally in right-to-left layouts, which the
+        // right-to-left check mark below makes up for.
         val imageVectorBuilder = ImageVector.Builder(
             "AutoMirrored.Sharp.FactCheck",
             Dp(24.0F),
@@ -72,15 +91,28 @@
         pathBuilder.horizontalLineToRelative(5.0F)
         pathBuilder.verticalLineTo(9.0F)
         pathBuilder.close()
-        // Check mark traced as one polygon: (14.82,15) to (12,12.16), (13.41,10.75),
-        // (14.82,12.17), (17.99,9), (19.41,10.42) and back to the start.
-        pathBuilder.moveTo(14.82F, 15.0F)
-        pathBuilder.lineTo(12.0F, 12.16F)
-        pathBuilder.lineToRelative(1.41f, -1.41f)
-        pathBuilder.lineToRelative(1.41f, 1.42F)
-        pathBuilder.lineTo(17.99F, 9.0F)
-        pathBuilder.lineToRelative(1.42f, 1.42F)
-        pathBuilder.lineTo(14.82F, 15.0F)
+        if (isRtl) {
+            // Check mark reversed about its own centre line, x 15.705, so it fills the same box:
+            // (16.59,15) to (19.41,12.16), (18,10.75), (16.59,12.17), (13.42,9), (12,10.42) and
+            // back to the start. Mirroring the icon turns it the right way round again.
+            pathBuilder.moveTo(16.59F, 15.0F)
+            pathBuilder.lineTo(19.41F, 12.16F)
+            pathBuilder.lineToRelative(-1.41F, -1.41F)
+            pathBuilder.lineToRelative(-1.41F, 1.42F)
+            pathBuilder.lineTo(13.42F, 9.0F)
+            pathBuilder.lineToRelative(-1.42F, 1.42F)
+            pathBuilder.lineTo(16.59F, 15.0F)
+        } else {
+            // Check mark traced as one polygon: (14.82,15) to (12,12.16), (13.41,10.75),
+            // (14.82,12.17), (17.99,9), (19.41,10.42) and back to the start.
+            pathBuilder.moveTo(14.82F, 15.0F)
+            pathBuilder.lineTo(12.0F, 12.16F)
+            pathBuilder.lineToRelative(1.41f, -1.41f)
+            pathBuilder.lineToRelative(1.41f, 1.42F)
+            pathBuilder.lineTo(17.99F, 9.0F)
+            pathBuilder.lineToRelative(1.42f, 1.42F)
+            pathBuilder.lineTo(14.82F, 15.0F)
+        }
         pathBuilder.close()
 
         // The stroke brush is null, so the cap, join, width and miter arguments have no visible
@@ -99,7 +131,11 @@
             1.0F
         ).build()
 
-        cachedIcon = imageVector
+        if (isRtl) {
+            cachedRtlIcon = imageVector
+        } else {
+            cachedIcon = imageVector
+        }
         return imageVector
     }
 }
